Code that shows the fingerprint prompt has no way to take it down again. If a flow times out or moves on while the prompt is open, only the user or the system can end it. A caller should be able to dismiss the prompt itself, for both activity and fragment hosts. The cancellation caused by that dismissal must not reach the retry callback as a failure, while a cancellation by the system is still reported there as today. Dismissing with no prompt open should do nothing. Outcome handling, currently written twice, should be shared by both hosts.

The class builds a `BiometricPrompt` inside each of the two `authenticate` extensions and calls `authenticate` on it in the same expression. Nothing keeps the object afterwards. The library offers `cancelAuthentication()` on exactly that object, so the caller of `FingerPrintDialog` has no route to it. The need is therefore simple to state: the prompt must outlive the expression that creates it, and the class must offer a public method that cancels it.

Keeping a reference is not enough, because cancelling has an outcome of its own. The library reports it through `onAuthenticationError` with `ERROR_CANCELED`. The `when` in the present callback has no branch for that code, so it falls through to `failedCallback?.invoke(false, 0)`. A caller that dismisses the prompt would then be told to retry, and a retry handler that calls `showDialog` would put the prompt straight back on screen. The dismissal has to be told apart from a failure.

I cannot do that by ignoring `ERROR_CANCELED` altogether. The system sends the same code when, for example, another operation takes the sensor, and today that case reaches the retry callback with count 0. Callers may probably rely on hearing about it. What separates the two cases is who asked for the end, and only this class knows that. So I record the request in a private flag, `isDismissPending`, and suppress the error only when the flag is set and the code is `ERROR_CANCELED`.

The alternative of routing a dismissal to `canceledCallback` is tempting, since that callback already covers the user pressing the negative button. I decide against it. The caller that dismisses the prompt already knows it has done so, and a cancel handler probably navigates away or falls back to another login method. Running it in response to the caller's own request would be a surprise. Silence is the simplest contract, and a caller that wants the cancel behaviour can run it right after dismissing.

The flag needs a precise lifetime. I set it in `dismissDialog` just before `cancelAuthentication()`, and the next terminal outcome clears it, whether that is an error or a success. I deliberately do not reset it when a new prompt starts. If a caller dismisses and shows again at once, the late `ERROR_CANCELED` from the first prompt may arrive after the second has started, and a reset at that point would turn the late error into a false retry report.

The reference follows a similar rule. `currentPrompt` is assigned just before the prompt is started, and it becomes null when an error or a success ends the prompt, or when `dismissDialog` takes it. In the error handler it is cleared before any caller callback runs. That order matters, because a retry callback may call `showDialog` from inside the handler. Clearing afterwards would throw away the reference to the prompt that has just been started.

`onAuthenticationFailed` must leave both fields alone. A rejected finger does not end the prompt, as the comment above the callback says, so the prompt is still on screen and still has to be dismissible. The `failedCount` increment in that method stays as it is too. Dismissing does not touch the counter, which is in keeping with its running for the lifetime of the instance.

The callback is the awkward part of the present code. It is written out in full twice, once in `doBiometricWithActivity` and once in `doBiometricWithFragment`, and the comment in the fragment version says that errors are mapped exactly as on the activity path. The new rule would have to go into both copies, and a slip in one would make dismissal behave differently per host. I therefore move the mapping into one private function, `createOutcomeCallback`, and let both methods pass its result to their `authenticate` extension.

The two `authenticate` extensions stay separate. Their hosts differ, and the fragment version takes its executor from the top activity, so when there is none the prompt is never built. In that case `currentPrompt` is not assigned either, and a later dismissal finds whatever was there before, normally null. Each of the four branches now creates the prompt, stores it and starts it. The arguments given to `authenticate` are the same as before, with the crypto object in the cipher branches and without it in the others.

Take an activity prompt that is open when the flow times out. Under the present lines the caller can do nothing. Even if it could cancel, `ERROR_CANCELED` would produce `failedCallback(false, 0)`. Under the new lines `dismissDialog` sets `currentPrompt` to null and `isDismissPending` to true, then cancels. The error handler sees true together with `ERROR_CANCELED`, sets the flag back to false and returns, so no callback fires.

Now take two rejected fingers followed by a system cancellation, with no dismissal. Today the retry callback receives (false, 1), then (false, 2), then (false, 0). With the new lines the flag is false when `ERROR_CANCELED` arrives, so the early return is skipped, the `when` finds no branch, and the same three calls are made. If the caller dismisses after the second rejection instead, it receives only the first two, and `failedCount` still holds 2.

There is a race that I leave alone on purpose. Callbacks are delivered through the main executor, so a success may already be queued when the caller dismisses. That success is still reported, because the user did authenticate, and the success handler clears the pending flag so that it cannot swallow a later cancellation. A lockout that arrives in the same window is also handled as usual. Only the cancellation itself is silent.

One weak spot remains. If the library never reports an end after `cancelAuthentication()`, the flag stays set until the next terminal outcome, and a system cancellation of a later prompt would go unreported once. I accept that, since the opposite choice produces a false failure in the more likely case of dismissing and showing again. It is still worth checking on devices that use the library's own fingerprint dialog.

For existing callers nothing changes in how the class is used. I know that the program builds it with `FingerPrintDialog.attach(this@useFingerPrint)`, and both that function and the setters keep their signatures. Tests should pin down that a dismissal fires no callback on either host, that `ERROR_CANCELED` without a dismissal still gives (false, 0), and that a second `dismissDialog` does nothing. They should also cover a prompt started from within the retry callback, which must remain dismissible.

@@ -61,6 +61,12 @@
      */
     var threeTimesFailed: (() -> Unit)? = null
 
+    // the prompt started last, null once it has ended or was dismissed
+    private var currentPrompt: BiometricPrompt? = null
+
+    // true from dismissDialog until the prompt reports its end
+    private var isDismissPending = false
+
     companion object {
         fun attach(activity: FragmentActivity): FingerPrintDialog {
             return FingerPrintDialog().apply { this.activity = activity }
@@ -74,11 +80,24 @@
     }
 
     fun doBiometricWithActivity() {
+        activity.authenticate(createOutcomeCallback())
+    }
+
+    private fun createOutcomeCallback(): BiometricPrompt.AuthenticationCallback {
         // onAuthenticationError ends the prompt, while onAuthenticationFailed leaves it open for
         // another try. That is why retry errors report count 0 and rejections report the running
         // count.
-        activity.authenticate(object : BiometricPrompt.AuthenticationCallback() {
+        return object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                val isCausedByDismiss =
+                    isDismissPending && errorCode == BiometricPrompt.ERROR_CANCELED
+                isDismissPending = false
+                // The caller asked for this end, so there is nothing to report.
+                if (isCausedByDismiss) {
+                    return
+                }
+                // Cleared before any callback runs, because a callback may show a new prompt.
+                currentPrompt = null
                 // Each handled code returns early. Only codes not listed fall through to the
                 // generic retry report below.
                 when (errorCode) {
@@ -116,6 +135,8 @@
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                isDismissPending = false
+                currentPrompt = null
                 // Clears the stored lock time before reporting success.
                 FingerprintHelper.fingerprintUnlockAndClearTime()
                 successCallback?.invoke(true, 0)
@@ -127,57 +148,12 @@
                 failedCount++
                 failedCallback?.invoke(false, failedCount)
             }
-        })
+        }
     }
 
     fun doBiometricWithFragment() {
-        // Maps errors exactly like the activity path; only the host given to BiometricPrompt
-        // differs.
-        fragment.authenticate(object : BiometricPrompt.AuthenticationCallback() {
-
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                when (errorCode) {
-                    // 重新指纹验证
-                    BiometricPrompt.ERROR_TIMEOUT,
-                    BiometricPrompt.ERROR_NO_SPACE -> {
-                        failedCallback?.invoke(false, 0)
-                        return
-                    }
-                    // 取消验证
-                    BiometricPrompt.ERROR_USER_CANCELED,
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                        canceledCallback?.invoke()
-                        return
-                    }
-                    // 多次失败需要等待
-                    BiometricPrompt.ERROR_LOCKOUT -> {
-                        FingerprintHelper.fingerprintLockAndSaveTime()
-                        threeTimesFailed?.invoke()
-                        return
-                    }
-                    // 多次失败
-                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                        threeTimesFailed?.invoke()
-                        return
-                    }
-                    // 未设置设备凭据，不回调
-                    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> return
-                }
-                failedCallback?.invoke(false, 0)
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                FingerprintHelper.fingerprintUnlockAndClearTime()
-                successCallback?.invoke(true, 0)
-            }
-
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-                failedCount++
-                failedCallback?.invoke(false, failedCount)
-            }
-
-        })
+        // Shares the outcome mapping with the activity path; only the host differs.
+        fragment.authenticate(createOutcomeCallback())
     }
 
     fun showDialog() {
@@ -187,6 +163,18 @@
         } else {
             doBiometricWithFragment()
         }
+    }
+
+    /**
+     * Takes down the open prompt without reporting the cancellation to any callback. Does nothing
+     * when no prompt is open.
+     */
+    fun dismissDialog() {
+        val prompt = currentPrompt ?: return
+        currentPrompt = null
+        // Cancelling makes the prompt report ERROR_CANCELED, so the flag is set first.
+        isDismissPending = true
+        prompt.cancelAuthentication()
     }
 
     fun FragmentActivity.authenticate(callback: BiometricPrompt.AuthenticationCallback) {
@@ -200,15 +188,14 @@
             }
             val promptInfo = createUI()
             // The main executor delivers all callbacks on the UI thread.
-            BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback).authenticate(
-                promptInfo,
-                BiometricPrompt.CryptoObject(cipher)
-            )
+            val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback)
+            currentPrompt = prompt
+            prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
         } else {
             val promptInfo = createUI()
-            BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback).authenticate(
-                promptInfo
-            )
+            val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), callback)
+            currentPrompt = prompt
+            prompt.authenticate(promptInfo)
         }
     }
 
@@ -225,17 +212,18 @@
             // With no top activity, no prompt appears and no callback fires.
             ActivityUtils.getTopActivity()?.let {
                 val executor = ContextCompat.getMainExecutor(it)
-                BiometricPrompt(this, executor, callback).authenticate(
-                    promptInfo,
-                    BiometricPrompt.CryptoObject(cipher)
-                )
+                val prompt = BiometricPrompt(this, executor, callback)
+                currentPrompt = prompt
+                prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
             }
 
         } else {
             val promptInfo = createUI()
             ActivityUtils.getTopActivity()?.let {
                 val executor = ContextCompat.getMainExecutor(it)
-                BiometricPrompt(this, executor, callback).authenticate(promptInfo)
+                val prompt = BiometricPrompt(this, executor, callback)
+                currentPrompt = prompt
+                prompt.authenticate(promptInfo)
             }
         }
     }
